Optional implementation classes cannot really be optional today. When a caller asks for a config object that is not necessary and the resource holds nothing or the word "default", the name still goes to the class loader. The usual result is a "Class[...] Must Exist!" failure, so the necessary flag barely changes anything. Callers should be able to name a built-in implementation to use whenever an optional config is left empty or set to "default". Existing calls without such a fallback must behave exactly as they do now.

The object factory reads a class name from a string resource. It rejects an empty or "default" value only when `necessary` is true. In every other case it hands the string to `ReflectUtil.loadClass`. A null class throws "Class[%s] Must Exist!". An instance goes through `interfaceClass.cast`. So for a non-necessary config left empty, the best outcome is that `loadClass("")` returns null and the call throws with an empty class name in the message. The existing comment already admits that such a name "goes on to loadClass". That is the gap: `necessary == false` only changes which exception appears.

What an optional config needs is a sensible default. A product that does not override the resource should get the platform's own implementation. The only other way is for every caller to catch `IllegalArgumentException` and build one by hand. That would mix real misconfiguration, such as a typo in the class name or a missing constructor, with the harmless case of a value that was never set.

I prefer a fallback class over returning null for the optional case. Returning null would change what today's four-argument calls get. The injector and configurator lookups in the init provider probably rely on either an object or an exception, and a null would surface later as a less clear failure. A fallback that the caller chooses leaves the decision with the caller. It also keeps the old path intact when no fallback is given.

So I keep the four-argument method as it is from the outside and make it delegate to a new five-argument overload, passing null for the fallback. The overload takes a `Class<? extends T>`, so the compiler already guarantees the fallback fits `interfaceClass`. In the overload, the "empty or default" test is computed once into `configAbsent`. The existing necessary check then reads `necessary && configAbsent`, which gives the same condition as before, so necessary configs still throw "Config[%s] Must Exist!" before any fallback is considered. After that check, an absent name combined with a non-null fallback can only mean the config is optional. In that case I use the fallback class directly instead of calling `loadClass`. I also log a warning in the same form `isConfigOpen` uses for a missing config, so the fallback is visible in logs.

I also set `clsName` to the fallback's name. The instantiation block and the final "Can not Create!" throw format their messages with `clsName`. If the fallback lacks a no-argument constructor, the error then names the class that actually failed instead of an empty string or "default". Instantiation and the cast stay on the same `ReflectUtil.newInstance` and `interfaceClass.cast` path, so the fallback gets the same failure handling as a configured class.

The null check on `configCls` stays. It still guards the `loadClass` branch, and the fallback branch can never produce null because it is only taken when `defaultClass` is non-null. The comment about non-necessary names going on to `loadClass` becomes partly false, so it has to say that this happens only when no fallback is supplied. The class header comment, which says the factory "loads the named class through ReflectUtil", also needs a clause about the optional fallback.

Two examples. Take a resource value of "" with `necessary` false. Today, and through the four-argument method afterwards, the call goes to `loadClass("")`. If that returns null, the call throws "Class[] Must Exist!". Through the new overload with a fallback class, it logs a warning and returns a new instance of the fallback. Now take a value of "default" with `necessary` true. It throws "Config[name] Must Exist!" both now and afterwards, whatever fallback is passed. A real class name is always loaded by name and never replaced by the fallback, even when loading fails. That keeps genuine misconfiguration loud.

Tests should cover each case. An empty value and "default" with `necessary` false and a fallback should both return the fallback type. The same values with `necessary` true should still throw the "Must Exist" message. A configured valid name should win over the fallback. A configured bogus name with a fallback should still throw "Class[...] Must Exist!". The four-argument method with an empty optional value should keep today's exception. A fallback without a default constructor should throw the "Can not Create!" message with the fallback's class name in it.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags and implementation class names from string resources. isConfigOpen maps a
  * resource value to a boolean with a fallback, while createConfigObject loads the named class
- * through ReflectUtil, instantiates it with its no-argument constructor and casts it to the
+ * through ReflectUtil (or, for an optional config left empty or "default", a caller-supplied
+ * fallback class), instantiates it with its no-argument constructor and casts it to the
  * requested interface, turning each failure into an IllegalArgumentException with a descriptive
  * message.
  */
@@ -42,15 +43,40 @@
     public static <T> T createConfigObject(String configName,
                                            int resId, Class<T> interfaceClass,
                                            boolean necessary) {
+        return createConfigObject(configName, resId, interfaceClass, necessary, null);
+    }
+
+    /**
+     * createConfigObject with a fallback implementation
+     * @param configName configName
+     * @param resId resId
+     * @param interfaceClass interfaceClass
+     * @param necessary necessary
+     * @param defaultClass class used when the config is not necessary and is empty or "default";
+     *                     null keeps passing the configured name to loadClass
+     * @return <T> T createConfigObject
+     */
+    public static <T> T createConfigObject(String configName,
+                                           int resId, Class<T> interfaceClass,
+                                           boolean necessary, Class<? extends T> defaultClass) {
         String clsName = ResUtils.getStringSafe(resId);
+        boolean configAbsent = StringUtils.isEmptyChars(clsName) || "default".equals(clsName);
 
-        // When not necessary, an empty or "default" name is not rejected here and goes on to
-        // loadClass.
-        if (necessary && (StringUtils.isEmptyChars(clsName) || "default".equals(clsName))) {
+        // When not necessary, an empty or "default" name is not rejected here; it is replaced by
+        // defaultClass if one is given, and otherwise goes on to loadClass.
+        if (necessary && configAbsent) {
             throw new IllegalArgumentException(StringUtils.formatString("Config[%s] Must Exist!", configName));
         }
 
-        final Class<?> configCls = ReflectUtil.loadClass(clsName);
+        final Class<?> configCls;
+        if (configAbsent && defaultClass != null) {
+            AppLogger.warn("ResConfigUtil", StringUtils.formatString(
+                "createConfigObject: Config[%s] is Not Exist, use %s.", configName, defaultClass.getName()));
+            clsName = defaultClass.getName();
+            configCls = defaultClass;
+        } else {
+            configCls = ReflectUtil.loadClass(clsName);
+        }
         if (configCls == null) {
             throw new IllegalArgumentException(StringUtils.formatString("Class[%s] Must Exist!", clsName));
         }
